The game screen has no way to take back a wrong digit. The menu offers only Save and Restore, which jump to whatever was last saved. That throws away every move since the save, or nothing at all if the player forgot to save. A player who spots a mistake a few moves back has to clear each cell by hand and remember what was there before. I want Undo and Redo in the puzzle menu, stepping back and forward through digit entries one move at a time. An ended game must stay as it ended. Loading or starting a different board must start a fresh history.

Today every digit the player enters goes through setCell. It writes the value into board at y * 9 + x, recounts the filled cells and then compares board with solution. If all 81 cells match, it marks the game finished and running, and plays the solved sound if one is set. Nothing records what the cell held before, so once a digit is overwritten the earlier value is gone. The only way back is restorePuzzle. That reloads the whole saved record through loadRecord, or resets to the givens when there is no record. It is all or nothing.

The puzzle menu is built in handleMenuAction for x == 9, y == 6. It is a Dialog holding a vertical LinearLayout with four buttons: Save, Restore, OK and Quit. The labels and listeners sit in two parallel arrays walked by a loop fixed at four. This is the natural home for the new actions, because it is already the place where the player manages the game's state. I will add Undo and Redo between Restore and OK. I will also make the loop run to labels.length instead of the literal 4, so the two arrays decide the count.

The history itself is two lists of int pairs on the activity. Each pair is the cell index and the digit the cell held before the change. undoMoves holds entries that can be taken back and redoMoves holds entries taken back that can be put back. I considered storing whole board snapshots, as restorePuzzle effectively does. But a single cell and its former digit is all a move changes, and pairs make undo and redo symmetric. Popping a pair from one list pushes the cell's current digit onto the other list, so one helper serves both directions. The lists live on the instance, not as statics like most of the game state. A history that outlives the activity would point at a board that may since have been replaced.

setCell records a pair only when the value actually changes. If the view calls it with the digit already there, or with 0 on an empty cell, the history does not fill with no-ops the player would have to step through. Recording a real change also clears redoMoves. Once the player makes a fresh move, the moves previously taken back belong to a branch that no longer exists, and redoing one would write onto a board it was never meant for.

The completion check moves out of setCell into a private checkSolved, with the loop, the finished = running = true and the solved sound unchanged. setCell keeps its behaviour exactly: write, countFilled, then the same check. Re-entering a digit on an already complete board still plays the sound as before. The step helper calls checkSolved too, so the rule for when a game ends lives in one place. In normal play undo and redo only revisit boards that were reached earlier without completing, because a completed board would already have finished the game. But readBoardText sets finished = false without comparing the board to the solution, so a loaded complete board could be stepped back onto. Routing through the same check keeps that case honest.

Steps on an ended game are refused with a short toast, "The game is over". finished is set both when the board is solved and when setElapsed runs the clock to zero. In both cases running is true and the tick has stopped. Undoing on a solved board would un-solve it with the clock frozen. Undoing after a time-out would let the player keep playing without a clock. restorePuzzle already contains careful logic to restart the clock when a restored game is no longer finished, and that is the path for reviving an ended game. I do not want a second, subtly different one. An empty list gives "Nothing to undo" or "Nothing to redo", so a tap is never silently ignored. The toasts follow the style of showMessageOn, which already uses Toast on this activity.

The Undo and Redo listeners do not dismiss the dialog, unlike the four existing listener classes. Taking back three moves should not mean reopening the menu three times. The player closes it with OK or Quit as before. They are anonymous android.view.View.OnClickListener instances, the same type the listeners array already holds. They call the public undoMove and redoMove, and those stay public so the board view could later bind a gesture to them. They touch nothing outside this class, so no new listener type is needed in the other package.

The history must be emptied whenever the board is replaced wholesale. Otherwise a pair recorded against one puzzle would be applied to another. There are three such points. newPuzzle overwrites board from the generator. restorePuzzle overwrites it through loadRecord or through the givens fallback, so clearing at its start covers both branches. readBoardText overwrites it from a text file, and I clear there only after the file has parsed and the solver has run, next to finished = false. onCreate needs nothing, since a fresh activity starts with empty lists. saveProgress does not touch the history: saving does not change the board, so moves made before a save can still be undone after it.

An example shows the flow. Take cell x = 2, y = 1, which is index 11, empty, with the player entering 5 and later 7. Today the board ends with 7 at index 11 and the 5 is lost. With the change, undoMoves holds {11, 0} then {11, 5}. The first Undo pops {11, 5}, sets board[11] to 5 and pushes {11, 7} onto redoMoves. A second Undo sets board[11] to 0 and pushes {11, 5}. filledCount drops from its earlier value by one, since countFilled runs after each step. Redo then pops {11, 5}, writes 5 back and pushes {11, 0} onto undoMoves. If the player instead types 3 in another cell at that point, redoMoves is emptied and the remaining {11, 7} can no longer be redone.

The history covers digits only, not notes. Notes live in boardView.notes and are probably edited by the view directly, without passing through this class, so there is no single place where a change of notes could be recorded. An undone digit leaves that cell's notes as they are. After each step I call boardView.invalidate() so the board redraws the changed cell at once, which is what the existing flows do after changing board.

Givens are not a concern. A pair can only exist if setCell was called for that cell, and the view guards entry on getFixed, so undo cannot write into a given cell. The stored record keeps its twenty-one fields in the same order. The history is not persisted, and the menu's reading of the record is unaffected.

A test should pin down several behaviours. Entering 5 then 7 in one empty cell and undoing twice leaves 0 with filledCount back where it started, and two redos bring back 7. Setting a cell to its current value records nothing, so an immediate Undo says there is nothing to undo. A new entry after an undo empties the redo list. Starting a new puzzle, restoring and reading a board file all empty both lists. After the game is solved or times out, both Undo and Redo leave the board unchanged and finished stays true. Completing the board through setCell still sets finished and running and plays the solved sound exactly as before.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import unnamed.DancingLinksSolver;
@@ -82,6 +83,10 @@
 	private final int[] solution = new int[81];
 	private SudokuBoardView boardView;
 	private GameTickHandler tickHandler;
+	/** Entries that can be taken back, newest last: each is { cell, digit before the entry }. */
+	private final ArrayList<int[]> undoMoves = new ArrayList<int[]>();
+	/** Entries taken back that can be put back again, newest last, in the same form. */
+	private final ArrayList<int[]> redoMoves = new ArrayList<int[]>();
 	private final GameFlagHolder licenceChecked = new GameFlagHolder(this, null);
 
 	@Override
@@ -145,6 +150,7 @@
 		puzzleSeed = boardToString(fixedCells);
 		difficulty = level - 1;
 		remainingSeconds = limitSeconds;
+		clearMoves();
 		finished = false;
 		countFilled();
 	}
@@ -235,6 +241,7 @@
 	 * Brings back the saved game, or the givens alone when nothing is saved.
 	 */
 	public void restorePuzzle() {
+		clearMoves();
 		if (!loadRecord()) {
 			for (int i = 0; i < 81; i++) {
 				board[i] = fixedCells[i];
@@ -306,8 +313,21 @@
 	}
 
 	public void setCell(int x, int y, int value) {
-		board[y * 9 + x] = value;
+		int cell = y * 9 + x;
+		// Only a real change is a move; a new move ends what could be redone.
+		if (board[cell] != value) {
+			undoMoves.add(new int[] { cell, board[cell] });
+			redoMoves.clear();
+		}
+		board[cell] = value;
 		countFilled();
+		checkSolved();
+	}
+
+	/**
+	 * Finishes the game when the board matches the solution, with the solved sound if one is set.
+	 */
+	private void checkSolved() {
 		for (int i = 0; i < 81; i++)
 			if (board[i] != solution[i])
 				return;
@@ -315,6 +335,47 @@
 		String solvedSound = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getString("zsolved", null);
 		if (solvedSound != null)
 			MusicPlayer.play(this, solvedSound);
+	}
+
+	/**
+	 * Takes back the newest digit entry; the cell's notes stay as they are.
+	 */
+	public void undoMove() {
+		stepMove(undoMoves, redoMoves, "Nothing to undo");
+	}
+
+	/**
+	 * Puts back the newest entry that undoMove took back.
+	 */
+	public void redoMove() {
+		stepMove(redoMoves, undoMoves, "Nothing to redo");
+	}
+
+	/**
+	 * Moves the newest entry of from onto to, giving its cell the digit stored with it.
+	 */
+	private void stepMove(ArrayList<int[]> from, ArrayList<int[]> to, String none) {
+		// The clock of an ended game stands still: its board is left as it ended.
+		if (finished) {
+			Toast.makeText(this, "The game is over", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (from.isEmpty()) {
+			Toast.makeText(this, none, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int[] move = from.remove(from.size() - 1);
+		to.add(new int[] { move[0], board[move[0]] });
+		board[move[0]] = move[1];
+		countFilled();
+		checkSolved();
+		boardView.invalidate();
+	}
+
+	/** Forgets the moves of a board that has been replaced. */
+	private void clearMoves() {
+		undoMoves.clear();
+		redoMoves.clear();
 	}
 
 	public void showNumberPad(int x, int y) {
@@ -346,11 +407,21 @@
 				dialog.setTitle(R.string.sudoku_puzzle);
 				LinearLayout layout = new LinearLayout(this);
 				layout.setOrientation(LinearLayout.VERTICAL);
-				String[] labels = { "Save", "Restore", getString(R.string.OK), getString(R.string.Quit) };
+				String[] labels = { "Save", "Restore", "Undo", "Redo", getString(R.string.OK), getString(R.string.Quit) };
+				// Undo and Redo keep the dialog open, so several moves can be stepped through.
 				android.view.View.OnClickListener[] listeners = { new SaveAndDismissClickListener(this, dialog),
-						new RestoreAndDismissClickListener(this, dialog), new OkDismissClickListener(this, dialog),
-						new SimpleDismissClickListener(this, dialog) };
-				for (int i = 0; i < 4; i++) {
+						new RestoreAndDismissClickListener(this, dialog), new android.view.View.OnClickListener() {
+							@Override
+							public void onClick(android.view.View v) {
+								undoMove();
+							}
+						}, new android.view.View.OnClickListener() {
+							@Override
+							public void onClick(android.view.View v) {
+								redoMove();
+							}
+						}, new OkDismissClickListener(this, dialog), new SimpleDismissClickListener(this, dialog) };
+				for (int i = 0; i < labels.length; i++) {
 					Button button = new Button(this);
 					button.setText(labels[i]);
 					button.setOnClickListener(listeners[i]);
@@ -529,6 +600,7 @@
 			for (int i = 0; i < 81; i++)
 				solution[i] = solved[i / 9][i % 9];
 			puzzleSeed = boardToString(fixedCells);
+			clearMoves();
 			finished = false;
 			countFilled();
 			showState();
